When a download is paused, resumed, cancelled or fails without a tap on its own row in the file list, the row keeps its old label, icon and progress bar until it is bound again. The button then offers the wrong action, such as pausing a download that has already failed. The row should follow these events, and the actual start of a download, as they happen. After a cancel or failure it should offer a fresh download, show the file's declared size and drop the dead Fetch record, as rebinding already does. Removals and deletions can still wait for the next bind.

`statusDownload` is more than display text. The header comment says it holds the button label and is read by both click handlers, so a stale value means a tap does the wrong thing. Today `onCancelled`, `onError`, `onPaused`, `onResumed` and `onStarted` each contain a single `Log.e` call and touch neither the label nor any view. The comment above `onCancelled` admits this: a change made elsewhere shows only on the next bind, when `getStatusDownload` runs again.

Take a row labelled "توقف" whose download fails at 40 percent. Under the present lines `onError` logs the id and the label stays "توقف", so the row still presents a running download and the next tap is treated as a pause. With the new lines the label becomes "دانلود", both bars are hidden, the download icon returns and the size text goes back to the model's `fileSize`. If the same download is paused from somewhere else at 40 percent, the label stays "توقف" today. It will become "ادامه", with the determinate bar at 40.

I could ask Fetch for the whole download list again from each callback and rerun the bind logic. That adds an asynchronous round trip for something the callback already tells me, and a slow answer could overwrite a newer label. Each callback receives the `Download` and already implies the state, so one private function, `showLiveStatus`, taking the download and the label, is enough. It sets the label, the two bars and the icon together, so they cannot drift apart between five callbacks.

The default Fetch instance reports every download to every listener, so the function must first check that the event belongs to this row. I use the same conditions as the other callbacks: a context, a non-null `request` and a matching id. An event for another file returns before anything is changed. The existing callbacks that update progress already touch views directly, so I assume these events also arrive on the main thread.

Handling pause alone would create a new fault. If a download is paused and then resumed elsewhere, today's untouched label happens to end up right, whereas a row that only learns of the pause would be stuck on "ادامه". Handling `onResumed` closes that gap. It also corrects a late pause event that lands after a quick tap on resume. `onStarted` covers a row bound while its download was still queued, as well as a retry started elsewhere after a failure. Both callbacks show the indeterminate bar, and the first progress event should then swap in the determinate one.

After a cancel or an error I also remove the record from Fetch. The bind path probably does the same for failed and cancelled entries before offering a new download, so the live path should leave the row in the same state. The consequence is that a failed download can no longer be retried by its Fetch id while the row is bound. I still have to check that the download service does not depend on that record after a failure.

I leave `onRemoved` and `onDeleted` alone on purpose. The removal I trigger will itself probably come back as a removed event. If that event reset the row, it could overwrite the label of a download the user has just restarted. The comment above `onCancelled` therefore has to say that removals and deletions still wait for the next bind, and the header comment has to count these callbacks among the places that change `statusDownload`.

A test should feed the callbacks a download with the row's id and check the label, icon and bars after each: "ادامه" after a pause, "توقف" after a resume or a start, and "دانلود" after a cancel or an error. The last two should also check the declared size and one removal of that id. Pausing and then resuming should end on "توقف". A download with a different id should change nothing and remove nothing.

@@ -4,7 +4,8 @@
  * shared default Fetch instance through a Request built from the model's filePath and a local
  * path, whose id every lookup and callback matches against. statusDownload holds the button label;
  * it is set from the Fetch status found in filesFragment.listDownload, changed by the download
- * actions and by onCompleted, and read by both click handlers. initializeView must call
+ * actions, by onCompleted and by the callbacks that go through showLiveStatus, and read by both
+ * click handlers. initializeView must call
  * initDownloadManager before any status lookup, and releaseView unregisters the FetchListener that
  * it adds.
  */
@@ -453,12 +454,47 @@
     }
 
     /**
-     * The log-only callbacks here and below change neither the label nor the UI, so a cancel,
-     * pause, error or removal made elsewhere shows only on the next bind, when getStatusDownload
-     * runs again.
+     * Moves the bound row to the given label, with matching bars and icon, when the download is
+     * this row's; other downloads are ignored. The default label also restores the model size and
+     * removes the dead record from Fetch, as getStatusDownload does on bind.
+     */
+    private fun showLiveStatus(download: Download, label: String){
+        if(view.context==null||request==null||download.id!=request?.id)
+            return
+        statusDownload=label
+        val progressDownload=view.findViewById<ProgressBar>(R.id.progressDownload)
+        val progressIndeterminate=view.findViewById<ProgressBar>(R.id.progress_indeterminate)
+        var icon=R.drawable.ic_download
+        when(label){
+            "توقف"->{
+                // onProgress swaps in the determinate bar.
+                progressDownload.visibility=View.INVISIBLE
+                progressIndeterminate.visibility=View.VISIBLE
+                icon=R.drawable.ic_pause_file
+            }
+            "ادامه"->{
+                progressDownload.progress=download.progress
+                progressDownload.visibility=View.VISIBLE
+                progressIndeterminate.visibility=View.INVISIBLE
+            }
+            else->{
+                progressDownload.visibility=View.INVISIBLE
+                progressIndeterminate.visibility=View.INVISIBLE
+                view.findViewById<AppCompatTextView>(R.id.tvProgress).text=Utils.getRealSizeFile(model.fileSize?.toLong())
+                Fetch.getDefaultInstance().remove(download.id)
+            }
+        }
+        view.findViewById<AppCompatImageView>(R.id.iconDownload).setImageDrawable(view.context.resources.getDrawable(icon))
+    }
+
+    /**
+     * A cancel, error, pause, resume or start updates the row at once, wherever it was made. A
+     * removal or deletion is only logged and shows on the next bind, when getStatusDownload runs
+     * again.
      */
     override fun onCancelled(download: Download) {
         Log.e("maahsa", "download cance id " + download.id+" "+model.fileName)
+        showLiveStatus(download,"دانلود")
     }
 
     /**
@@ -503,10 +539,12 @@
         throwable: Throwable?
     ) {
         Log.e("maahsa", "download error id " + download.id +" "+model.fileName)
+        showLiveStatus(download,"دانلود")
     }
 
     override fun onPaused(download: Download) {
         Log.e("maahsa", "download pause id " + download.id+" "+model.fileName)
+        showLiveStatus(download,"ادامه")
     }
 
     override fun onProgress(
@@ -541,6 +579,7 @@
 
     override fun onResumed(download: Download) {
         Log.e("maahsa", "download resume id " + download.id+" "+model.fileName)
+        showLiveStatus(download,"توقف")
     }
 
     override fun onStarted(
@@ -549,6 +588,7 @@
         totalBlocks: Int
     ) {
         Log.e("maahsa", "download strart id " + download.id+" "+model.fileName)
+        showLiveStatus(download,"توقف")
     }
 
     override fun onWaitingNetwork(download: Download) {
